A histogram of sample values can only be filled one value at a time. Counts gathered for the same position in separate passes cannot be brought together, and a value known to occur many times must be fed repeatedly. Make it possible to fold one histogram into another and to record a value with a number of occurrences, with the same counts and range as feeding every value singly. Refuse histograms of different positions, folding a histogram into itself, and occurrence counts below one. A histogram that holds nothing yet should also give a usable search bound from clampRange. Existing calls keep their results.

The only way into the counts today is addValue, which turns one double into a key, raises that key's count by exactly one, and then moves maxValue and minValue if the key lies outside them. That suits a single pass over the samples. It does not suit statistics that arrive in portions, where each portion already has its own counts, nor a flat area where one value is known to repeat.

A caller could try to work around this through getCounts, since the dictionary is handed out and can be written to. That goes wrong quietly, because the extremes live in separate fields that only addValue maintains. Counts put straight into the dictionary would appear in the groups and centers, while clampRange would still work from the old extremes.

A small example shows the size of the error. Say one portion holds 1.5, 1.5 and -2, which gives key 3 twice and key -4 once. A second portion holds 1.5 and 3, which gives keys 3 and 6 once each. If the second portion's counts are written into the first dictionary by hand, the first histogram still has extremes -4 and 3, so channelRange is 3 + 4 = 7. The right span for the combined data is 6 + 4 = 10.

Replaying the second portion through addValue is the other workaround, and it has its own trap. The stored keys are already doubled. Passing key 6 back in as a value gives key 12, so the caller has to halve every key first and then loop once per occurrence. Both details belong to the histogram and not to its callers.

So I want one private step that counts a key with a given number of occurrences and updates both extremes, and I want every way in to use it. I call it countKey. The existing addValue passes 1 to it, a second addValue passes the number it is given, and merge passes each key and count of the other histogram. With the extremes handled in one place, no entry point can forget them.

For the example, merging the second portion into the first leaves key 3 with 3, key -4 with 1 and key 6 with 1, and the extremes become -4 and 6. channelRange is then 10, so a requested range of 12 is limited to 10 at a position other than 0. Grouping with a bucket period of 2 divides by 4 and yields bucket 0 with 3, bucket -1 with 1 and bucket 1 with 1. That matches what five single calls give.

The containsKey, set_Item and addItem sequence stands in both addValue and groupByBucket, and a count above one would need it in a more general form. groupByBucket already adds an arbitrary amount, so its version is the general one. I move it into a small static helper, increase, that takes the target dictionary, and let both use it. The bucket arithmetic and the order in which buckets are first met stay as they are.

I consider replacing the dictionary with flat arrays, which would make merging a plain loop, but I decide against it. QuantizationTableBuilder iterates getCounts directly and checks that the number of bucket centers equals the number of counted keys. Keeping the dictionary as the single store leaves that contract alone. New keys from a merge are appended in the order the other histogram yields them, which is probably the order a single pass would have produced.

That same check explains why an occurrence count of zero must not slip through. It would put a key into the dictionary with a count of 0, and that key would then get a bucket center and possibly stretch the extremes without any sample behind it. A negative count is worse. I reject anything below 1 with an IllegalArgumentException, before the key is computed, so a refused call changes nothing.

Merging needs two refusals as well. BlockStatistics creates each histogram with its index as the block count, and clampRange applies the componentWidth cap only when that number is 0. Mixing two positions would therefore blend unrelated distributions and make the cap apply to the wrong data, so differing block counts are an error. Merging a histogram into itself would change the dictionary while iterating over it, which is probably unsafe with this collection type. I refuse that too, since doubling every count has no evident use.

An empty histogram becomes an ordinary thing once portions can be combined, because the receiving one may start with nothing and a portion may contribute nothing. An empty source is harmless: its dictionary yields no entries, so countKey is never called and the extremes stay put. This is also why I copy keys one by one and do not merge the two pairs of extremes directly.

An empty receiver does expose a weak spot in clampRange. Its maxValue is still Integer.MIN_VALUE, and assuming MathUtil.abs behaves like Java's Math.abs, the absolute value of that is again Integer.MIN_VALUE. The later checks look for a negative minValue and for a channelRange of exactly 0, and neither holds, so a requested range of 12 is compared with a hugely negative bound. I treat the state where maxValue is below minValue as a span of 0. The existing step then raises it to 1, the same bound that all-zero samples get.

I leave the rest of the span computation alone. With keys from -6 to -2 it gives 2 + 6 = 8, more than the distance between the two keys, but that only makes the bound looser, and changing it could alter tables produced today. Counts are still added as plain int, so a very large total could wrap. Single calls have the same limit, though large occurrence numbers reach it sooner.

Tests should pin down equivalence first: feed a list of values singly, feed the same list split over two histograms and merged, and compare the counts, the groups for several periods, the centers and clampRange. A value added with 5 occurrences should match five single calls. Further cases are an empty source, an empty receiver, clampRange on an empty histogram returning 1 for a range of 12, and the refusals leaving the counts untouched. Nothing calls the new entry points until the gathering code is adapted, which is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Histogram of one block position's sample values at half-unit resolution. addValue stores each
  * value as twice its size, counts occurrences per key, and tracks the smallest and largest key.
+ * Counts can also arrive in bulk: addValue takes a number of occurrences, and merge folds in the
+ * counts of another histogram of the same position. Both end up as if each value was added singly.
  * The table builder reads it back in three forms: as buckets per quantizer level through
  * groupByBucket, as bucket centers aligned with the counts through getBucketCenters, and as an
  * upper bound for the level search through clampRange.
@@ -34,6 +36,8 @@
     {
         setCounts(new Dictionary<Integer, Integer>());
         setBlockCount(blockCount);
+        // Nothing is counted yet, which shows as minValue above maxValue. The first key counted
+        // replaces both.
         minValue = Integer.MAX_VALUE;
         maxValue = Integer.MIN_VALUE;
     }
@@ -57,22 +61,20 @@
     public final int addValue(double value)
     {
         int key = toKey(value);
-        if (getCounts().containsKey(key))
-        {
-            getCounts().set_Item(key, getCounts().get_Item(key) + 1);
-        }
-        else
-        {
-            getCounts().addItem(key, 1);
-        }
-        if (maxValue < key)
-        {
-            maxValue = key;
-        }
-        if (minValue > key)
-        {
-            minValue = key;
-        }
+        countKey(key, 1);
+        return key;
+    }
+
+    public final int addValue(double value, int occurrences)
+    {
+        // A count of 0 would still list the key, and so give it a bucket center and let it widen
+        // the range without any sample behind it.
+        if (occurrences < 1)
+        {
+            throw new IllegalArgumentException("occurrences must be at least 1, but was " + occurrences);
+        }
+        int key = toKey(value);
+        countKey(key, occurrences);
         return key;
     }
 
@@ -89,14 +91,7 @@
                 // With bucketPeriod 2 the divisor is 4: keys 4 to 7 map to 1, but keys -3 to 3 all
                 // map to 0. A bucketPeriod of 0 divides by zero and throws.
                 int offset = (Integer) entry.getKey() / (bucketPeriod << 1);
-                if (result.containsKey(offset))
-                {
-                    result.set_Item(offset, result.get_Item(offset) + (Integer) entry.getValue());
-                }
-                else
-                {
-                    result.addItem(offset, (Integer) entry.getValue());
-                }
+                increase(result, offset, (Integer) entry.getValue());
             }
         }
         finally
@@ -140,14 +135,15 @@
         int result = (int)(getBlockCount() == 0 && range > componentWidth ? componentWidth : range);
         // channelRange spans the key extremes. Keys from -4 to 6 give 6 + 4 = 10, and a range of
         // 12 is then clamped to 10.
-        int channelRange = MathUtil.abs(maxValue);
+        // Without any counts the extremes hold no keys yet, so the span is 0.
+        int channelRange = maxValue < minValue ? 0 : MathUtil.abs(maxValue);
         if (minValue < 0)
         {
             channelRange -= minValue;
         }
         if (channelRange == 0)
         {
-            //avoid range == 0
+            //avoid range == 0, for all-zero samples as well as for an empty histogram
             channelRange++;
         }
         if (result > channelRange)
@@ -157,6 +153,38 @@
         else
         {
             return result;
+        }
+    }
+
+    public final void merge(ValueHistogram other)
+    {
+        // The loop below changes this histogram's counts while it reads those of the other one.
+        if (other == this)
+        {
+            throw new IllegalArgumentException("a histogram cannot be merged into itself");
+        }
+        // Different block counts stand for different positions, and clampRange treats 0 apart.
+        if (other.getBlockCount() != getBlockCount())
+        {
+            throw new IllegalArgumentException("cannot merge a histogram with block count "
+                    + other.getBlockCount() + " into one with block count " + getBlockCount());
+        }
+        Iterator iterator = other.getCounts().iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                KeyValuePair entry = (KeyValuePair) iterator.next();
+                // The keys are doubled already, so they are counted as they are, without toKey.
+                countKey((Integer) entry.getKey(), (Integer) entry.getValue());
+            }
+        }
+        finally
+        {
+            if (TypeHelper.is(iterator, IDisposable.class))
+            {
+                ((IDisposable) iterator).dispose();
+            }
         }
     }
 
@@ -172,4 +200,30 @@
         return TypeHelper.castToInt32(val, 14);
     }
 
+    // Every count goes through here, so that the extremes always match the keys.
+    private void countKey(int key, int occurrences)
+    {
+        increase(getCounts(), key, occurrences);
+        if (maxValue < key)
+        {
+            maxValue = key;
+        }
+        if (minValue > key)
+        {
+            minValue = key;
+        }
+    }
+
+    private static void increase(Dictionary<Integer, Integer> target, int key, int occurrences)
+    {
+        if (target.containsKey(key))
+        {
+            target.set_Item(key, target.get_Item(key) + occurrences);
+        }
+        else
+        {
+            target.addItem(key, occurrences);
+        }
+    }
+
 }
